On the partial shift pickup screen, the state of the action button can't be trusted. Confirming the dialog makes the button tappable again as soon as the dialog closes, while the request may still be running, so a second tap can send the same pickup twice. When there is no dialog to confirm, the button stays disabled even after a failed result, so the user can't retry. Closing the dialog also enables the button when the chosen times don't allow the action. The button should be tappable only when the times allow it, no dialog is open and no request is awaiting its result.

The action button, `thirdButton`, is switched on and off from several places that know nothing about each other. `showPartialDialog` disables it on tap, the dialog's dismiss listener enables it, and the `timesLiveData` observer sets it from `buttonEnabled`. Each one writes the final state directly, so whichever runs last wins, even when another condition should still keep the button disabled.

The worst case is the normal confirm path. Say the last times update had `buttonEnabled` set to true and the user taps the button, then confirms. The present code disables the button, the callback passed to `createConfirmDialog` calls `requestAction`, and the dismiss listener then calls `enableButton()` unconditionally. The request is probably asynchronous, so the button is tappable while the first request is still running. A second tap and confirm would send the same pickup or give-away again.

The path without a dialog has the opposite fault. When `createConfirmDialog` returns null, the button is disabled and `requestAction` is called at once, but nothing on that path enables the button again. The `resultLiveData` observer only stops the spinner and shows the message. After a failure the user reads the message and faces a dead button until `timesLiveData` happens to emit again with `buttonEnabled` true.

The dismiss listener also ignores the times. If `timesLiveData` delivers `buttonEnabled` as false while the dialog is open, cancelling the dialog enables the button anyway. The reverse also happens: an update with true during an open dialog or a running request enables the button straight away, which defeats the disabling done on tap.

All of this comes from one button standing for three independent conditions. I will keep each condition in its own field: `timesAllowAction` for the last `buttonEnabled` value, `isDialogOpen`, and `isActionRunning`. A single function, `updateActionButton`, enables the button only when the first is true and the other two are false. Every event then changes its own field and calls that function, so the order of events no longer matters. That is useful here, because the confirm callback and the dismiss listener fire close together.

A smaller fix would be to drop `enableButton()` from the dismiss listener when the user confirmed, and to add an `enableButton()` call to the result observer. That would still enable the button after a result even when the times don't allow the action, and a times update could still enable it mid-request. Moving the running state into the view model would be cleaner in some ways, but it reaches beyond this screen, and the activity already receives every signal it needs.

Both paths that start the action will go through one helper, `submitAction`, which sets `isActionRunning` and refreshes the button before it calls the view model. Setting the field first matters: if the view model delivers a result synchronously, the observer clears the field afterwards and the button doesn't get stuck. With a dialog, `isDialogOpen` is set just before the dialog is shown and cleared on dismiss. Without one, only the running state applies.

For the confirm example, with `timesAllowAction` true, the tap sets `isDialogOpen` and the button is disabled. Confirming sets `isActionRunning`, and the dismiss clears only `isDialogOpen`, so the button stays disabled until a result arrives. The result clears `isActionRunning` and the button comes back. For the null dialog with a failed result, the button is likewise disabled during the request and enabled after the message. If the user cancels after an update with `buttonEnabled` false, the button stays disabled, where today it would be enabled.

The approach relies on the action reporting its outcome through `resultLiveData`, or on the screen closing when it succeeds. Since `requestAction` receives the activity, a close on success is probable, but both points should be checked in the view model. A result from a reload during a running action would also clear the running state, because the observer can't tell results apart; that is a narrow case and no worse than the present behaviour. The new fields belong to the activity instance, so a recreated activity starts without the running state. `ShiftDetailsViewModel` opens this screen through `createIntent`, which needs no change.

A test should pin down the combinations rather than the individual calls. After a confirm, the button stays disabled through the dismissal and through a times update with `buttonEnabled` true, and is enabled once a result arrives. With no dialog, a result enables it again when the times allow it. A cancelled dialog restores the button only when the last `buttonEnabled` value was true. The comments that describe when the button is enabled also have to follow the new rule, otherwise they would mislead the next reader.

@@ -3,8 +3,8 @@
  * by choosing a start or end mode, setting times and adding a note. createIntent packs the shift
  * item, request id and origin; onCreate reads them back, initializes the view model and wires the
  * toggle group, time holders, note editor and action button. The view model's LiveData then drives
- * the UI, and loadRequest starts it. The action button stays disabled until timesLiveData enables
- * it and while the confirm dialog is open.
+ * the UI, and loadRequest starts it. The action button is enabled only while the last times update
+ * allows it, the confirm dialog is closed and no requested action is waiting for its result.
  */
 package com.zensato.apps.humandroid.activity.schedule
 
@@ -51,6 +51,14 @@
     private lateinit var binding: AppBarToggleBinding
 
     /**
+     * The three conditions behind the action button. Change them freely, but call
+     * updateActionButton afterwards instead of touching the button directly.
+     */
+    private var timesAllowAction = false
+    private var isDialogOpen = false
+    private var isActionRunning = false
+
+    /**
      * Lazy because binding is only assigned in onCreate; touching this before inflation would
      * fail.
      */
@@ -102,21 +110,44 @@
     }
 
     /**
-     * The button is disabled first so repeated taps can't stack dialogs. If the view model returns
-     * no dialog, the action is requested at once and the button stays disabled here.
+     * Derives the button state from all conditions, so the order in which they change is
+     * irrelevant.
+     */
+    private fun updateActionButton() {
+        if (timesAllowAction && !isDialogOpen && !isActionRunning) {
+            binding.thirdButton.enableButton()
+        } else {
+            binding.thirdButton.disableButton()
+        }
+    }
+
+    /**
+     * The running state is set before the request, so a result delivered at once still clears it.
+     */
+    private fun submitAction() {
+        isActionRunning = true
+        updateActionButton()
+        partialShiftPickupViewModel.requestAction(this)
+    }
+
+    /**
+     * The button is disabled while the dialog is open so repeated taps can't stack dialogs. If the
+     * view model returns no dialog, the action is requested at once.
      */
     private fun showPartialDialog() {
-        binding.thirdButton.disableButton()
-        val dialog = partialShiftPickupViewModel.createConfirmDialog(this) { partialShiftPickupViewModel.requestAction(this) }
+        val dialog = partialShiftPickupViewModel.createConfirmDialog(this) { submitAction() }
         if (dialog != null) {
+            isDialogOpen = true
+            updateActionButton()
             dialog.apply {
                 setOnDismissListener {
-                    binding.thirdButton.enableButton()
+                    isDialogOpen = false
+                    updateActionButton()
                 }
                 show()
             }
         } else {
-            partialShiftPickupViewModel.requestAction(this)
+            submitAction()
         }
     }
 
@@ -181,7 +212,7 @@
             adapter.add(customShiftItem)
         }
 
-        // Starts disabled; only timesLiveData turns it on.
+        // Starts disabled; it can turn on only after timesLiveData has allowed the action.
         binding.thirdButton.disableButton()
 
         // The spinner shows until the first mode or result arrives. Pull-to-refresh is disabled
@@ -254,14 +285,11 @@
             binding.toggleGroup.addOnButtonCheckedListener(checkedListener)
         }
 
-        // Times and button state arrive together, so the button is enabled or disabled on every
-        // update.
+        // Times and button state arrive together, so the button is re-evaluated on every update.
+        // An open dialog or a running action still keeps it disabled.
         partialShiftPickupViewModel.timesLiveData.observe(this) {
-            if (it.buttonEnabled) {
-                binding.thirdButton.enableButton()
-            } else {
-                binding.thirdButton.disableButton()
-            }
+            timesAllowAction = it.buttonEnabled
+            updateActionButton()
 
             timeBinding.run {
                 startTime.text = it.startTime
@@ -273,8 +301,11 @@
             binding.emptyText.text = it
         }
 
-        // Any result stops the spinner and shows its message.
+        // Any result ends the running action, stops the spinner and shows its message. The button
+        // comes back if the times still allow it, so a failed action can be retried.
         partialShiftPickupViewModel.resultLiveData.observe(this) {
+            isActionRunning = false
+            updateActionButton()
             binding.refreshLayout.isRefreshing = false
             showToast(it.message)
         }
